The helpers that build structures, interfaces, test cases and check conditions for the REST run tests react badly to a mistyped set-up string. An unknown input key or a surplus usage ends in a bare exception, a condition on a field that does not exist goes on without its data reference, and an input value containing an equals sign is silently cut short. Whoever adds a case has to debug the helpers first. Such mistakes should fail at once with a message saying what was asked for and what exists. Input values should arrive whole, and an empty one should be allowed.

These helpers take compact strings, such as an input pair, a check id or a usage, and turn them into model objects. The strings are easy to get wrong, and the present lines trust them completely. When one is wrong, the failure is either an exception that does not mention the string or no failure at the point of the mistake. That is the need here: a set-up error should read as a set-up error and not as a possible fault in the connector under test.

The input values are the worst spot, because there one mistake makes no noise at all. Each value is split on every equals sign and only the second piece is used as the value. With "arg0.text=a=b" the present line sets the value to "a", and the test goes on with an input its author never wrote. With "arg0.text=" the split drops the trailing empty piece, so index 1 is out of bounds. Splitting with a limit of two gives "a=b" for the first and an empty string for the second. Only a string with no equals sign at all is then malformed, and the message quotes it.

An unknown key is the more common slip. For "arg0.txt=hello" the map lookup returns null and the call to getProperties on it throws a NullPointerException that says nothing about which value was at fault. Under the new lines the same input stops with: test case one has no input data "input.arg0.txt", followed by the sorted ids that do exist. I list the known ids because the right spelling is nearly always among them, and I sort them because the map is a HashMap and its order would make the message hard to scan.

In check the problem shows up later. The walk over the tree sets the data reference only when a calculated id equals the requested one. If none matches, nothing happens, and computeExpression receives a condition without a reference. What it does then has to be checked; probably it throws from somewhere inside, or yields an expression that means nothing. I collect the calculated ids during the same walk and assert afterwards that the requested id is among them. Asking the condition for its reference would also work, but the collected list serves the message as well, so one walk covers both.

The tree index in check needs its own assertion. It is the single character after "arg", so "arg5.name" against two trees fails in the list access before any id is compared. An id such as "arg12.name" is read as index 1, which may well be in range; it then finds no match and is caught by the id assertion, whose message names tree 1. That makes the single-digit limit visible without a separate rule for it.

The remaining two places are smaller but of the same sort. In iface the comment already says there must be no more usages than arguments, yet only the list access enforces it, halfway through the loop and without the interface name. I compare the two counts before the loop, so an interface called "echo" with three usages and two arguments says exactly that. In add, a child whose class has no matching feature in the parent passes a null feature to the feature map, which probably throws; the assertion names the parent class, the feature looked for and the child.

I use the JUnit assertions with message suppliers rather than throwing IllegalArgumentException. These are test helpers, the assertions are already statically imported, and a supplier builds the message only when something is wrong. I also keep each check inside the helper that reads the string, since a shared validation method would need the map, the trees and the interface handed to it and would gain nothing.

Correct strings keep their meaning: "arg0.id=7" still sets "7", and a matching check id still sets the same reference, with the last match winning as it does today. If the helpers ever get a test of their own, it should pin the misspelt key, a check id with no match, and a value with a second equals sign, since the last is the one case where the result differs without any failure.

@@ -213,7 +213,10 @@
 		// The feature is chosen from the class name with "Type" removed and the rest lower-cased:
 		// StringType becomes "string", NumberType "number", StructType "struct". The parent's
 		// class must have a feature with that name.
-		elements.add(parent.eClass().getEStructuralFeature(child.eClass().getName().replace("Type", "").toLowerCase()), child);
+		String name = child.eClass().getName().replace("Type", "").toLowerCase();
+		var feature = parent.eClass().getEStructuralFeature(name);
+		assertNotNull(feature, () -> parent.eClass().getName() + " has no feature \"" + name + "\" to hold \"" + child.getName() + "\"");
+		elements.add(feature, child);
 	}
 
 	private Listructure structure(String name, UsageType usage, BaseType... roots) throws Exception {
@@ -238,9 +241,13 @@
 		iface.setTarget(target);
 		iface.setCallType(callType);
 		InterfaceUtils.fillInterface(iface, List.of(arguments), null);
+		// The usages pair with the arguments by index, so there must be no more usages than
+		// arguments. Fewer are allowed; the remaining arguments then get no properties here.
+		assertTrue(usages.length <= iface.getArguments().size(), () -> "interface " + name + " has " + usages.length
+				+ " usages " + List.of(usages) + " for only " + iface.getArguments().size() + " arguments");
 		for (int i = 0; i < usages.length; i++) {
 			// "INPUT:application/json" gives a usage target and a media type, while "INPUT" gives
-			// only the target. There must be no more usages than arguments.
+			// only the target.
 			String[] usage = usages[i].split(":");
 			var properties = iface.getArguments().get(i).getProperties().getProperties();
 			properties.add(PropertiesUtils.createProperty(PropertyEnum.USAGE_TARGET, usage[0]));
@@ -269,9 +276,15 @@
 			testcase.getInput().add(arg);
 		}
 		for (String value : values) {
-			// "arg0.q=x y" sets the VALUE of "input.arg0.q" to "x y". Every key must name an
-			// existing input datum.
-			PropertiesUtils.getProperty(datas.get("input." + value.split("=")[0]).getProperties(), PropertyEnum.VALUE).setValue(value.split("=")[1]);
+			// "arg0.q=x y" sets the VALUE of "input.arg0.q" to "x y". Only the first "="
+			// separates, so the value itself may contain "=" or be empty.
+			String[] pair = value.split("=", 2);
+			assertEquals(2, pair.length, () -> "input value \"" + value + "\" of test case " + name + " is not of the form key=value");
+			// Every key must name an existing input datum; the message lists the ones there are.
+			PersistentData data = datas.get("input." + pair[0]);
+			assertNotNull(data, () -> "test case " + name + " has no input data \"input." + pair[0] + "\", only "
+					+ new TreeSet<>(datas.keySet()));
+			PropertiesUtils.getProperty(data.getProperties(), PropertyEnum.VALUE).setValue(pair[1]);
 		}
 		return testcase;
 	}
@@ -288,9 +301,19 @@
 		// The argument index is the single digit after "arg", so "arg3.user.name" selects input
 		// tree 3; only indices 0 to 9 can be addressed. The referenced data is the one whose
 		// calculated id equals `id`.
-		testcase.getInputUi().get(id.charAt(3) - '0').eAllContents().forEachRemaining(o -> {
-			if (o instanceof Data && id.equals(((Data) o).calculateId())) condition.setVolatileDataReference((Data) o);
+		int index = id.charAt(3) - '0';
+		var trees = testcase.getInputUi();
+		assertTrue(index >= 0 && index < trees.size(), () -> "check \"" + id + "\" addresses input tree " + index
+				+ ", but there are " + trees.size());
+		// Every calculated id is kept, so that a check on an unknown field can name the known ones.
+		List<String> ids = new ArrayList<>();
+		trees.get(index).eAllContents().forEachRemaining(o -> {
+			if (!(o instanceof Data)) return;
+			String dataId = ((Data) o).calculateId();
+			ids.add(dataId);
+			if (id.equals(dataId)) condition.setVolatileDataReference((Data) o);
 		});
+		assertTrue(ids.contains(id), () -> "check \"" + id + "\" matches no data in input tree " + index + ", only " + ids);
 		// Computed only after the data reference is set, because `computeExpression` takes the
 		// whole condition.
 		condition.setExpression(TestcaseUtil.computeExpression(condition));
